The category sheet does a poor job of showing which blog category is chosen. It always opens at the top of the list, so with many categories the checked row can start out of sight. After a tap, the check mark stays on the old row while the sheet goes away, so nothing confirms the choice. The sheet should open with the chosen category in view. A tap should move the mark to the tapped row, visible for a brief moment before the sheet closes. The choice is still reported immediately, and only the first tap counts.

The sheet has one job, which is to show which category is chosen and let the user change it. Today it only half does the showing. The adapter receives the current code through its constructor, and each bind compares the row's own code with it. The matching row gets a selected title and a visible check view, and the others get neither. That is correct for any row that is bound, but nothing makes sure the matching row is on screen when the sheet appears.

The cause of the first gap is in onViewCreated. It sets a LinearLayoutManager and the adapter, hands categoryList to setItems, and stops there. A fresh LinearLayoutManager starts at position 0. Suppose there are thirty categories and the chosen code sits at position 14. With room for about eight rows, the user sees positions 0 to 7 and no mark at all, which looks just like having nothing chosen. How much room the list really gets depends on the sheet's layout, which probably bounds it.

The second gap is in the click listener. It emits the name and code, then calls dismiss() in the same handler. The adapter's code is a val that never changes, so the mark cannot move. Changing it and notifying the adapter would not be enough alone, because dismissing the dialog removes its window before another frame is drawn with the new mark. To be seen, the moved mark needs a short interval between the tap and the close.

For the opening position, I ask the adapter where the checked code is and scroll the list there right after the items are set. I aim one row higher than the match, so the user can tell that the list continues upwards. For position 14 the scroll target is 13, and the checked row appears second from the top if enough rows follow it. For position 0 there is no scroll. For a code that no row carries, indexOfFirst gives -1 and the list stays at the top, exactly as now. Moving the chosen category to the front would also make it visible, but it would change the order the user knows from elsewhere, so I leave the order alone.

The scroll should happen only on a fresh opening. If the sheet is recreated, for instance by a rotation, the RecyclerView restores its own saved position, and the user may have scrolled away on purpose. Checking that savedInstanceState is null separates the two cases. The scroll also sits inside the existing null-safe block on categoryList, so a null list still shows no rows and does nothing more.

For the moving mark, the adapter needs a mutable code beside its constructor value. I keep blogCateCd as the constructor property, since other code may read it, and start the mutable one from it. I make the mutable one nullable, because the response's code could be nullable and the present equality check would accept that. When the mark moves, I refresh every row whose code equals the old or the new value. Looking up a single old and a single new position would be slightly shorter, but today two rows with the same code are both checked, and a single lookup would leave one of them stale.

Refreshing with a plain item change has a catch: the default item animator cross-fades the old and new row views, and that fade could still be running when the sheet closes. Passing a payload with the change makes the default animator keep the same view holder, so the new state appears at once. I do not need a separate payload bind, because the default one falls through to the normal onBindViewHolder, which sets only a few view properties and a listener.

As an example, take a sheet opened with code "A" where the user taps the row with code "C". Under the present lines the subject receives C's name and "C", and the sheet closes with A still marked. Under the new lines A loses its mark, C gains it, the subject receives the same pair in the same click, and the sheet closes 200 milliseconds later. Emitting immediately matters, because the review screen probably updates itself from that subject and should not wait for a visual pause. A null subject still means no emit and still a closed sheet.

The pause opens a window in which a second row could be tapped, and that would report two choices. A flag set on the first tap makes later taps do nothing. I clear it in onViewCreated and not only at construction, because the same fragment instance could be shown again after it was dismissed, and a flag left set would make that second showing ignore every tap.

The pause also creates a lifecycle risk. dismiss() commits a fragment transaction, and that throws once the state has been saved, so a delayed call that lands after the activity has stopped could crash. In onPause I therefore remove the pending callback and, if a choice has already been made, dismiss right there, while a commit is still allowed. If the fragment is already being removed, as after the normal close, there is nothing left to dismiss. Removing the callback in every case also stops a stale one from closing a later showing, for example after the close button is pressed during the pause. I prefer this to dismissAllowingStateLoss(), which could bring the sheet back after a recreation although the user had already chosen.

For callers little changes. ReviewWriteActivity creates the dialog with no arguments, and that keeps working. The adapter's constructor, data and setItems keep their shapes. The close button still dismisses directly. What a caller can notice is that the sheet goes away a moment after the value arrives instead of in the same click, so anything that relies on it being gone inside the subscriber still has to be checked.

Tests should pin down the opening position for a code deep in the list, at position 0 and absent, and that a recreation does not force the scroll. They should also check that a tap on C after opening with A emits one pair at once, moves the mark and closes after the pause, that a second tap within the pause emits nothing, and that pausing the activity during that time closes the sheet without an exception. Two rows sharing one code are worth a case of their own, since both should gain or lose the mark together.

@@ -3,7 +3,8 @@
  * reports a tap back through the shared view model. The ReviewViewModel comes from the hosting
  * activity, so blogCateCd, categoryList and categorySubject are shared with the screen that opened
  * this sheet. onViewCreated builds CategoryAdapter with the current code and fills it from
- * categoryList. Each row's click emits that category's name and code, then closes the sheet.
+ * categoryList, opening the list at the chosen category. The first row click emits that category's
+ * name and code, moves the check mark to it, and closes the sheet after a short pause.
  */
 package com.quavolio.ebook.fourth.ui.viewer.evaluate
 
@@ -31,6 +32,11 @@
 
     lateinit var categoryAdapter: CategoryAdapter
 
+    // True from the first row tap on; the sheet then only waits for closeSheet to run.
+    private var isClosing = false
+
+    private val closeSheet = Runnable { dismiss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is scoped to the activity, not the fragment, so this sheet reads and
@@ -51,7 +57,11 @@
         //RecyclerView
         categoryAdapter = CategoryAdapter(blogCateCd = viewModel.blogCateCd)
 
-        view.findViewById<RecyclerView>(R.id.category_list).run {
+        // The same fragment instance may be shown again, so every new view accepts a tap.
+        isClosing = false
+
+        val categoryListView = view.findViewById<RecyclerView>(R.id.category_list)
+        categoryListView.run {
             val linearLayoutManager = LinearLayoutManager(context)
             layoutManager = linearLayoutManager
             adapter = categoryAdapter
@@ -60,6 +70,13 @@
         // When categoryList is null, the adapter keeps its empty list and no rows appear.
         viewModel.categoryList?.run {
             categoryAdapter.setItems(this)
+
+            // A recreated list restores its own position, so only a fresh sheet is scrolled. The
+            // row above the chosen one stays in view to show that the list goes on upwards.
+            val checkedPosition = categoryAdapter.checkedPosition()
+            if (savedInstanceState == null && checkedPosition > 0) {
+                categoryListView.scrollToPosition(checkedPosition - 1)
+            }
         }
 
         view.findViewById<ImageView>(R.id.iv_toolbar_close).setOnClickListener {
@@ -67,9 +84,55 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // dismiss() fails once the state is saved, so a sheet waiting to close does so now.
+        view?.removeCallbacks(closeSheet)
+        if (isClosing && !isRemoving) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Reports the tapped category at once and closes the sheet after the moved mark was visible.
+     */
+    private fun chooseCategory(category: ResGetUserBlogInfo.BlogCategory) {
+        if (isClosing) return
+        isClosing = true
+
+        categoryAdapter.moveCheckTo(category.blogCateCd)
+        // A null subject skips the emit, but the sheet is still dismissed.
+        viewModel.categorySubject?.run {
+            onNext(Pair(category.blogCateNm, category.blogCateCd))
+        }
+        view?.postDelayed(closeSheet, CLOSE_DELAY_MS)
+    }
+
+    private companion object {
+        const val CLOSE_DELAY_MS = 200L
+        const val PAYLOAD_CHECK = "check"
+    }
+
     inner class CategoryAdapter(val blogCateCd: String) : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
 
         var data = listOf<ResGetUserBlogInfo.BlogCategory>()
+
+        // Starts as the code the sheet opened with and follows the tapped row.
+        private var checkedCateCd: String? = blogCateCd
+
+        /** Position of the first checked row, or -1 when no row has the checked code. */
+        fun checkedPosition(): Int = data.indexOfFirst { it.blogCateCd == checkedCateCd }
+
+        fun moveCheckTo(newCateCd: String?) {
+            val oldCateCd = checkedCateCd
+            checkedCateCd = newCateCd
+            data.forEachIndexed { index, category ->
+                if (category.blogCateCd == oldCateCd || category.blogCateCd == newCateCd) {
+                    // The payload keeps the row's view, so the mark changes without a cross-fade.
+                    notifyItemChanged(index, PAYLOAD_CHECK)
+                }
+            }
+        }
 
         /**
          * Replaces the whole list and redraws every row, since no per-item change is tracked.
@@ -90,10 +153,8 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             data[position].run {
                 holder.title.text = blogCateNm
-                // Inside run, the bare blogCateCd is the row's code and the qualified one is the
-                // adapter's; for example, a row with code X is checked only when the sheet opened
-                // with X selected.
-                if (blogCateCd == this@CategoryAdapter.blogCateCd) {
+                // Inside run, the bare blogCateCd is the row's code, not the adapter's.
+                if (blogCateCd == checkedCateCd) {
                     holder.title.isSelected = true
                     holder.check.visibility = View.VISIBLE
                 } else {
@@ -101,11 +162,7 @@
                     holder.check.visibility = View.GONE
                 }
                 holder.mView.setOnClickListener {
-                    // A null subject skips the emit, but the sheet is still dismissed.
-                    viewModel.categorySubject?.run {
-                        onNext(Pair(blogCateNm, blogCateCd))
-                    }
-                    dismiss()
+                    chooseCategory(this)
                 }
             }
         }
